The full-screen grid card always sizes its media area as the screen width divided by 1.9, and that ratio is fixed in code. A host screen that shows 16:9 videos, square GIFs or taller covers has no way to fit the media, so the content ends up letterboxed or cropped. Callers should be able to choose the media area's width-to-height ratio on a card, including after it has been built, and see the video, GIF, cover and shadow resize together. Cards that never set a ratio should keep exactly today's size. An unusable ratio should fall back to the default.

Today the media sizing sits entirely inside initView. It reads the display width into imageWidth, computes imageHeight as (int) (imageWidth / 1.9), and writes both into the cover view's LayoutParams. It then hands that same LayoutParams object to shadowImage, videoView and gifView. Because the object is shared, all four media views are always the same size. initADView then shows exactly one of them: video, GIF, or the static cover with its shadow.

The weakness is the literal 1.9 in the middle of initView. It is the only thing that decides the shape of the media area, and nothing outside the class can influence it. initView is also guarded by isInited and runs only once, so even a subclass that wanted a different shape would have to re-inflate or duplicate the sizing code. A host that knows its creatives are 16:9 video, or square GIFs, has no clean way to say so.

I want a media aspect ratio that a caller can set on an existing card, with 1.9 kept as the default. Setting it should recompute the height and re-apply the shared LayoutParams straight away. The ratio is width divided by height, which matches how the current formula uses 1.9, so the meaning of the number does not change.

The first question is when a caller can provide the value. A constructor parameter looks natural, but the constructor immediately calls initADView. That call builds the views and starts playback or loads images, and the constructor then applies the cloud grid config. So the sizing has to be correct at any point after construction.

There is also a subtler problem. The base class may call initView on its own during super(...). That is probably why initView carries the isInited guard. Subclass field initializers only run after super returns, so an initializer such as mediaAspectRatio = 1.9 could be read as zero during that early call, or could overwrite a value set during it. To avoid both cases, I give the field no initializer and treat zero or less as "use the default". getMediaAspectRatio resolves that, so the default applies no matter when initView runs.

For that reason I choose a public setter, setMediaAspectRatio(double), instead of a constructor overload. The setter stores the ratio and, if isInited is already true, resizes the views at once. A public constant DEFAULT_MEDIA_ASPECT_RATIO = 1.9 names the default, so callers can restore it or compute relative to it. A matching public getMediaAspectRatio reports the ratio in effect and never returns zero.

The second change is to move the sizing out of initView into a private applyMediaSize. initView keeps reading imageWidth from the display metrics, finds the views as before, and then calls applyMediaSize before setting isInited. applyMediaSize computes imageHeight from the current ratio and performs the same four setLayoutParams calls on the shared object as today. On a later call, coverView.getLayoutParams() returns that same shared object. Updating its width and height and setting it again on each view asks all four to lay out again. The switching invariant described in the existing comments therefore still holds: whichever media view is visible, the rest of the card does not move.

I keep the ratio as a double rather than a float on purpose. Today's formula divides an int by the double literal 1.9. If I stored 1.9f, the division would use a slightly smaller divisor, and for some widths the truncated height could move by a pixel. With a double holding exactly 1.9, the default path performs the identical computation. Cards that never call the setter therefore come out byte-for-byte the same size as now.

Here is a worked example. For a 1080 px wide screen, the present lines give 1080 / 1.9 = 568.42, truncated to 568. Without a call to the setter, the new lines also divide 1080 by 1.9 and give 568. If a caller sets 16 / 9.0, the height becomes (int) (1080 / 1.777...) = (int) 607.5 = 607. A square ratio of 1.0 gives 1080 by 1080. In every case the video, GIF, cover and shadow all take that size, because they share the LayoutParams.

For invalid input, the setter treats a value that is not greater than zero as a request for the default. That covers zero, negatives and NaN, since !(NaN > 0) is true. Positive infinity is treated the same way, because it would otherwise truncate the height to zero. I prefer falling back over throwing here. This is a display tweak, possibly fed from configuration, and a crash in an ad card is worse than a default-shaped media area.

A very large but finite ratio can still produce a height of zero or a few pixels, for example 5000 on a 1080 px screen. I leave that alone: the caller asked for it, and the view simply collapses the media area, which is not harmful.

I also considered changing initADView to recompute the size on every bind. That would mean the ratio cannot change without rebinding, and it would mix layout work into the data-binding path. Keeping the sizing in one method, called both from initView and from the setter, keeps initADView exactly as it is. The choice between video, GIF and static image, and the INVISIBLE-versus-GONE handling, do not change.

Comments need updating so they stay true. The header comment says initView gives all media views one full-width size; I add that the height follows a ratio that defaults to 1.9 and can be changed through the setter. The field comment that says the height is "divided by 1.9" now refers to the media aspect ratio and the default constant. The constructor comment gains a sentence explaining that the card starts at the default ratio and can be resized afterwards. The explanatory comments about shared LayoutParams and stable layout move with the code into applyMediaSize, and the 1080-to-568 example is now labelled as the default-ratio case.

A test should pin down several things. A freshly built card reports getMediaAspectRatio() as 1.9, and its media views have height (int) (widthPixels / 1.9). After setMediaAspectRatio(16 / 9.0), the cover, shadow, video and GIF views all report the same new width and height, and they remain the same LayoutParams instance. Passing 0, -1, NaN or positive infinity makes the getter return 1.9 and restores the default height. Setting a ratio and then calling initADView again with a different grid item leaves the size untouched.

@@ -2,7 +2,9 @@
  * Shows one grid item full screen: its title, call to action, description and icon, plus exactly
  * one media view. That media view is a video, a looping GIF, or a static cover with a shadow copy,
  * chosen from the URLs the item carries and from MediaUtils.isMediaEnabled. initView inflates the
- * layout once, sets both image option sets, and gives all media views one full-width size.
+ * layout once, sets both image option sets, and gives all media views one full-width size whose
+ * height follows the media aspect ratio: 1.9 by default, changeable with setMediaAspectRatio at
+ * any time after construction.
  * initADView reads gridItem from the base class and chooses which media view is visible.
  */
 package com.daldato.outerads.ad.view;
@@ -29,16 +31,28 @@
  */
 public class ADFullScreenGridView extends BaseGridView {
     /**
-     * The media area is the full screen width; the height is that width divided by 1.9 and
-     * truncated.
+     * Width divided by height of the media area when no other ratio has been set.
+     */
+    public static final double DEFAULT_MEDIA_ASPECT_RATIO = 1.9;
+
+    /**
+     * The media area is the full screen width; the height is that width divided by the media
+     * aspect ratio and truncated. The ratio is {@link #DEFAULT_MEDIA_ASPECT_RATIO} unless
+     * {@link #setMediaAspectRatio(double)} sets another one.
      */
     private int imageWidth;
     private int imageHeight;
     private ImageView shadowImage;
+    /**
+     * The ratio set by the caller. Zero or less means the default; the field has no initializer so
+     * that the default also applies if initView runs before this class's fields are initialized.
+     */
+    private double mediaAspectRatio;
 
     /**
      * Order matters: the grid item is bound first, then the cloud display config is applied to
-     * views that already hold data, then setupGrid runs.
+     * views that already hold data, then setupGrid runs. The media area starts at the default
+     * aspect ratio; setMediaAspectRatio may resize it afterwards.
      */
     public ADFullScreenGridView(Context context, GridItemClicker listener) {
         super(context, listener);
@@ -72,8 +86,6 @@
                 .build();
 
         imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // For example, 1080 px wide gives 568 px tall.
-        imageHeight = (int) (imageWidth / 1.9);
 
         contentView = inflate(context, R.layout.grid_fullscreen_card_layout, this);
 
@@ -87,17 +99,7 @@
         coverView = (ImageView) contentView.findViewById(R.id.ad_image);
         shadowImage = (ImageView) contentView.findViewById(R.id.ad_image_shadow);
 
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        coverView.setLayoutParams(layoutParams);
-        // All four media views share one LayoutParams object, so they take the same size. initADView
-        // shows only one of them at a time.
-        shadowImage.setLayoutParams(layoutParams);
-        // The shared size means switching between video, GIF and static cover does not move the
-        // rest of the layout.
-        videoView.setLayoutParams(layoutParams);
-        gifView.setLayoutParams(layoutParams);
+        applyMediaSize();
 
         isInited = true;
     }
@@ -153,6 +155,48 @@
     }
 
     /**
+     * Sets the media area's width divided by its height, for example 16 / 9.0 for 16:9 media.
+     * A ratio that is zero, negative, NaN or infinite restores {@link #DEFAULT_MEDIA_ASPECT_RATIO}.
+     * Once the views are built, the video, GIF, cover and shadow views are resized at once.
+     */
+    public void setMediaAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            aspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+        }
+        mediaAspectRatio = aspectRatio;
+        if (isInited) {
+            applyMediaSize();
+        }
+    }
+
+    /**
+     * Returns the ratio the media area is sized with; never zero.
+     */
+    public double getMediaAspectRatio() {
+        return mediaAspectRatio > 0 ? mediaAspectRatio : DEFAULT_MEDIA_ASPECT_RATIO;
+    }
+
+    /**
+     * Sizes the media views to the full screen width and the height the current ratio gives.
+     */
+    private void applyMediaSize() {
+        // With the default ratio, 1080 px wide gives 568 px tall.
+        imageHeight = (int) (imageWidth / getMediaAspectRatio());
+
+        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        coverView.setLayoutParams(layoutParams);
+        // All four media views share one LayoutParams object, so they take the same size. initADView
+        // shows only one of them at a time.
+        shadowImage.setLayoutParams(layoutParams);
+        // The shared size means switching between video, GIF and static cover does not move the
+        // rest of the layout.
+        videoView.setLayoutParams(layoutParams);
+        gifView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Clicks on this view are not handled here.
      */
     @Override
